The archive-info reply can report wrong sizes. Any entry whose uncompressed size the archive does not record comes back as -1, even though the entry can be read and its real size found. Any entry larger than the int range has its long size cut to an int, so a 3 GB entry shows up as a meaningless negative number. Clients then show a wrong size or a nonsense one. Every entry in the reply should carry its real uncompressed size. Sizes too big to fit should show as the largest value that fits, not a wrapped one.

Today the listing loop takes each ZipEntry from the enumeration and casts ze.getSize() straight to an int. It boxes that int in an Integer and puts it in the Hashtable under the entry name. The comment in the loop admits that -1, which ZipEntry uses for an unknown size, is stored as is. The cast also drops the upper bits of any size above Integer.MAX_VALUE. So the table can hold two kinds of wrong value, and the client cannot tell a real size from either one.

Take two examples. First, an entry whose recorded uncompressed size is 3,000,000,000. The (int) cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Second, an entry with no recorded size but 500 bytes of data. It is stored as -1. Under the new code the first entry reports 2,147,483,647 and the second reports 500.

The reply format has to stay as it is. The packet is built with setArchiveInfo from a Hashtable of Integer values. The other end probably reads those as ints, so switching to Long values would break the protocol. That settles the overflow case: the only honest thing to send within an int is a clamp. I will add a small helper, toReportedSize. It returns Integer.MAX_VALUE for anything larger and casts the rest. Values from zero up to the int limit keep their current value exactly, so ordinary archives get the same replies as today.

For the unknown-size case, the archive is already open as a ZipFile. zf.getInputStream(ze) gives the entry's uncompressed bytes, so the real size can be found by reading them through and counting. I considered two other ways. Using the compressed size is wrong, because the reply is meant to carry uncompressed sizes. Leaving -1 and having clients cope pushes the problem to every client. Counting bytes is the only way that gives the true figure with what the file already has open.

The counting goes in a helper, measureEntrySize, which returns a long. It reads into a buffer sized by a new constant, MEASURE_BUFFER_SIZE, set to 8192. The cost of decompressing is paid only for entries with a negative getSize(). Entries with a known size keep using the recorded value and are never read. The loop also stops once the running total passes Integer.MAX_VALUE. Past that point the clamp would report Integer.MAX_VALUE no matter how much more data follows, so reading the rest of a huge entry would waste time.

Failures during measurement should not throw away the rest of the listing. Right now any exception inside the loop leaves the big catch in getArchiveInfo, and the reply carries only the entries stored so far. For an entry that merely cannot be decompressed, that loses far more than needed. So the helper catches IOException itself and returns -1 for that one entry. This keeps the old "unknown" value exactly where the size really cannot be found. ZipException is an IOException, so a corrupt entry is covered too. If getInputStream returns null, the helper also returns -1. The stream is closed in a finally block, and any exception from close is swallowed, in the same quiet style as the existing catch.

Directory entries need a decision. A directory has no content, so a directory with no recorded size reports 0 rather than being opened. Directories that already record a size keep it, since the measurement runs only when getSize() is negative.

The -1 from a failed measurement passes through toReportedSize unchanged, because it is not above the limit. A measured total just over the limit is clamped to Integer.MAX_VALUE. A measured total at or below the limit is exact.

Some comments also need updating. The loop comment currently says -1 is stored unchanged. That stops being true, so it will say that such entries are read through and that -1 is stored only when the read fails. The header comment describes what run writes back. It gets a sentence about measuring unknown sizes and clamping large ones, so it does not promise raw getSize() values. InputStream needs an import next to the existing java.io imports.

Several things stay as they are. The home-directory check still runs before the ZipFile is opened, so the new reading only ever touches archives that the existing check already allows. The try/finally that closes the ZipFile encloses the whole loop, so the entry streams are opened and closed while the archive is still open. The order of entries, the outer catch, the path in the packet, setup, getLogText and the command id and name do not change.

A test should pin these cases down. It should cover an entry with a recorded size below the limit, which must report exactly that size. It should build an archive whose central directory records an entry size of -1 with known content, and check that the count comes back. It should check that an entry whose data cannot be inflated reports -1 while its siblings are still listed. It should check that a directory with unknown size reports 0. Building a real 3 GB entry is too slow for a unit test. The clamp is easy to check on its own with 3,000,000,000, Integer.MAX_VALUE, 0 and -1 as inputs, expecting 2,147,483,647, 2,147,483,647, 0 and -1.

@@ -4,6 +4,8 @@
  * PacketArchiveMgr along with the path. The archive is opened only when its canonical path lies
  * under the daemon home directory. Otherwise, or on any read error, the reply carries an empty or
  * partial table. setup must run before run, since m_archiveName starts null.
+ * Entries whose size the archive does not record are read through to count their bytes, and
+ * sizes too large for an int are reported as Integer.MAX_VALUE instead of wrapping.
  */
 package com.hcl.apps.rcfg.Services.ArchiveMgr.Server;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -23,6 +26,8 @@
 
 public class Cmd_GetArchiveInfo extends VCPMinorCommand
 {
+    private static final int MEASURE_BUFFER_SIZE = 8192;
+
     String m_archiveName;
 
     public Cmd_GetArchiveInfo()
@@ -45,6 +50,47 @@
 	return target.getPath().startsWith(basePath);
     }
 
+    /**
+     * Counts the uncompressed bytes of an entry whose size the archive does not record. Counting
+     * stops once the total passes Integer.MAX_VALUE, since larger sizes are reported as that
+     * value anyway. Directories count as 0, and -1 is returned when the entry cannot be read.
+     */
+    private static long measureEntrySize(ZipFile zf, ZipEntry ze)
+    {
+	if (ze.isDirectory())
+	    return 0L;
+	InputStream in = null;
+	try
+	{
+	    in = zf.getInputStream(ze);
+	    if (in == null)
+		return -1L;
+	    byte[] buf = new byte[MEASURE_BUFFER_SIZE];
+	    long total = 0L;
+	    int n;
+	    while ((n = in.read(buf)) != -1)
+	    {
+		total += n;
+		if (total > Integer.MAX_VALUE)
+		    break;
+	    }
+	    return total;
+	} catch (IOException e)
+	{
+	    return -1L;
+	}
+	finally
+	{
+	    if (in != null)
+	    {
+		try
+		{
+		    in.close();
+		} catch (IOException e) { }
+	    }
+	}
+    }
+
     private void getArchiveInfo(String archiveName, Hashtable fileInfo)
     {
 	try
@@ -60,10 +106,12 @@
 		if (!entries.hasMoreElements())
 		    break;
 		ZipEntry ze = (ZipEntry) entries.nextElement();
-		// ZipEntry.getSize returns -1 when the size is unknown, and that value is stored
-		// unchanged.
-		int entryLen = (int) ze.getSize();
-		Integer oneSize = new Integer(entryLen);
+		// ZipEntry.getSize returns -1 when the size is unknown; such entries are read
+		// through to count their bytes, and -1 is stored only if that read fails.
+		long entrySize = ze.getSize();
+		if (entrySize < 0)
+		    entrySize = measureEntrySize(zf, ze);
+		Integer oneSize = new Integer(toReportedSize(entrySize));
 		fileInfo.put(ze.getName(), oneSize);
 	    } while (true);
 	    }
@@ -72,6 +120,17 @@
 		zf.close();
 	    }
 	} catch (Exception e) { }
+    }
+
+    /**
+     * Sizes are sent as Integer values, so anything beyond Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE instead of wrapping to a negative number. -1 passes through unchanged.
+     */
+    private static int toReportedSize(long size)
+    {
+	if (size > Integer.MAX_VALUE)
+	    return Integer.MAX_VALUE;
+	return (int) size;
     }
 
     public int getCmdID()
